DataEntrySectionHelper only lets a presenter flip a section. A presenter that wants a section open, for example to show the fields it is about to fill, must know the current state, and nothing tells it. If the section is already open, the flip hides it. Presenters should be able to open or close a given section whatever its state, close every section at once, and ask whether a section is open. Opening one must respect mutual exclusivity. An unknown id should fail as toggling does, drawing still needs a presenter, and toggling itself must behave exactly as today.

The only way to change a section's state after it is added is toggleSection. It looks the section up by id, sets the state to the opposite of what it was, redraws, and then runs the exclusivity step if that option is on. That is right for a click on a section bar, because a user clicking a bar means "the other state". It is a poor fit for code that has a particular state in mind.

The need is real among the callers. CallsEditorPresenter calls toggleSection with the constant CE_DETAILS_SECTIONBAR, whereas ClientSearchPresenter passes along a button id. A fixed id suggests the presenter decides for itself, probably in order to show the details section, though the intent at that call still has to be checked. If that is the intent, the call is only correct while the section happens to be collapsed.

A concrete case shows the weakness. Suppose a section with id 5 is added with expanded set to true, and a presenter wants it open. Under the present lines its only option is toggleSection(5), which computes !true, stores false and redraws the section as collapsed. The presenter gets the opposite of what it wants. Calling twice restores the state by accident, and only if nothing else touched the section in between.

With the new lines the presenter calls expandSection(5). The section is found, its state is set to true regardless of what it was, and it is redrawn. Calling it again leaves it true. If the section started collapsed, the same call gives the same result. collapseSection(5) is the mirror image and always ends with false.

I want the three state-changing calls on a single section to share one path, so I move the tail of toggleSection into a private applyExpanded that takes the section and the wanted state. It stores the state, redraws, and runs the exclusivity step, in the order toggleSection uses now. toggleSection becomes a lookup plus applyExpanded with the negated state. Callers of toggleSection therefore get the same state, the same view calls and the same order.

The lookup moves into findSection for the same reason. Today an unknown id raises a NullPointerException whose message is the id, so toggleSection(99) with no such section fails with "99". That stays, and the new methods that take an id fail identically. A typo in a section constant should surface the same way whichever method it is passed to, and a silent return from isSectionExpanded would hide exactly that mistake.

One alternative is to add only the query and let presenters write "if not expanded, toggle". That works, but it spreads the same check across every presenter, and it goes wrong in one exclusive case. If sections 1 and 2 are both added as expanded and exclusivity is on, a presenter that checks section 1 finds it open and does nothing, so section 2 stays open too. With expandSection(1), the exclusivity step still runs and section 2 collapses.

That case is why applyExpanded does not return early when the state already matches. An early return would save a redraw, but it would skip the exclusivity step precisely when two sections are open at once. The cost is setting the same visibility and icon again on a section that already has them, which should be harmless because the values are absolute and not relative.

Another alternative is a single public method taking an id and a boolean. It would be slightly smaller, but a bare true at a call site reads badly. The class already speaks of expanding and collapsing throughout its comments, so two named methods match the vocabulary that is there. The boolean form survives only as the private applyExpanded.

Closing everything at once is the other state a presenter cannot reach without knowing what is open. The exclusivity step already contains almost the right loop: it walks the sections, skips the expanding one, and collapses and redraws the rest. I lift that loop into collapseAllExcept, where passing null means nothing is skipped, since no stored section is null. collapseAllSections is then one call, and enforceMutualExclusiveness keeps its early exit for a section that is collapsing.

I deliberately leave out an "expand all" counterpart. With exclusivity on, it contradicts the promise that only one section stays expanded, and any answer, whether ignoring the option, throwing, or opening an arbitrary section, would be a rule invented here. Collapsing all has no such conflict, because no open section is consistent with exclusivity.

The requirement for a view also carries over. Redrawing needs setPresenterWithView to have been called first, and the state is stored before the redraw happens, as in toggleSection now. So expandSection without a presenter throws just as toggling does. I say so in the comments rather than inventing a quiet mode, because the initial state already has its place in the expanded argument of addSection. The query does not draw, so it works before a presenter is set.

Several comments need to keep pace. The one on the section map says that toggleSection does the lookup by id, which is no longer the whole story. The one in addSection says nothing is drawn until a presenter is set or the section is toggled, and now expanding or collapsing draws as well. The description of mutual exclusivity should mention that both ways of expanding trigger it, and the class comment should say when to flip and when to set.

Tests should use a fake presenter and view that record calls. With exclusivity on and sections 1, 2 and 3, where only 1 is expanded, expandSection(2) must leave 2 as the only expanded one, and collapseSection(2) must then leave all three collapsed. Expanding an already open section must keep it open, collapseAllSections must mark every body as GONE, and an unknown id must throw with the id as its message from each method that takes one. A check on the sequence of view calls from toggleSection pins down that its behaviour has not moved.

@@ -7,6 +7,10 @@
 
 /**
  * Provide standard "data entry page sections" functionality
+ *
+ * A section can be flipped with toggleSection, which suits a click on its section bar, or put
+ * into a known state with expandSection and collapseSection, which suits a presenter acting on
+ * its own.
  *
  */
 public final class DataEntrySectionHelper
@@ -18,8 +22,8 @@
 	private final int ExpandedIconID;
 	private final int CollapsedIconID;
 	/**
-	 * Sections are keyed by the id given to addSection. toggleSection looks them up by that same
-	 * id.
+	 * Sections are keyed by the id given to addSection. Every method that works on one existing
+	 * section looks it up by that same id.
 	 */
 	private final HashMap<Integer, Section> _sectionList = new HashMap<Integer, Section>();
 	private boolean _mutuallyExclusive = false;
@@ -67,7 +71,7 @@
     public void addSection(final int id, final int sectionBarIconID, final int bodyID, final boolean expanded)
     {
     	// Adding an existing id replaces the earlier section. Nothing is drawn until a presenter
-    	// is set or the section is toggled.
+    	// is set or the section is toggled, expanded or collapsed.
     	this._sectionList.put(id, new Section(id, sectionBarIconID, bodyID, expanded));
     }
     
@@ -80,7 +84,8 @@
     
     /**
      * Set to TRUE to always leave only one section expanded.  
-     * When a section is expanded, all other sections will always be collapsed.
+     * When a section is expanded, by toggleSection or by expandSection, all other sections will
+     * always be collapsed.
      * @param value
      */
     public void setMutuallyExclusive(final boolean value)
@@ -94,17 +99,78 @@
      */
     public void toggleSection(final int sectionBarViewID)
     {
-    	final Section section = _sectionList.get(sectionBarViewID);
+    	final Section section = findSection(sectionBarViewID);
+    	applyExpanded(section, !section.getExpanded());
+    }
+    
+    /**
+     * Make sure a section is expanded, whatever its state was before.
+     * When sections are mutually exclusive, all other sections are collapsed.
+     * Like toggleSection, this needs a presenter to have been set.
+     * @param sectionBarViewID
+     */
+    public void expandSection(final int sectionBarViewID)
+    {
+    	applyExpanded(findSection(sectionBarViewID), true);
+    }
+    
+    /**
+     * Make sure a section is collapsed, whatever its state was before.
+     * All other sections are left alone.
+     * Like toggleSection, this needs a presenter to have been set.
+     * @param sectionBarViewID
+     */
+    public void collapseSection(final int sectionBarViewID)
+    {
+    	applyExpanded(findSection(sectionBarViewID), false);
+    }
+    
+    /**
+     * Collapse every section managed by this Helper.
+     * Like toggleSection, this needs a presenter to have been set.
+     */
+    public void collapseAllSections()
+    {
+    	collapseAllExcept(null);
+    }
+    
+    /**
+     * Tell whether a section is currently expanded. This does not need a presenter.
+     * @param sectionBarViewID
+     * @return TRUE if the section is expanded, FALSE if it is collapsed
+     */
+    public boolean isSectionExpanded(final int sectionBarViewID)
+    {
+    	return findSection(sectionBarViewID).getExpanded();
+    }
+    
+    /**
+     * Look up a section by the id it was added with
+     * @param id
+     */
+    private Section findSection(final int id)
+    {
+    	final Section section = this._sectionList.get(id);
     	// An unknown id throws, with the id as the message.
-    	if (section == null) throw new NullPointerException(Integer.toString(sectionBarViewID));
-    	
-        section.setExpanded(!section.getExpanded());
-        updateSectionVisuals(section);
-        
-        // Exclusivity runs after the toggled section is redrawn. Collapsing a section leaves the
-        // others alone.
-        if (this._mutuallyExclusive)
-        	this.enforceMutualExclusiveness(section);
+    	if (section == null) throw new NullPointerException(Integer.toString(id));
+    	
+    	return section;
+    }
+    
+    /**
+     * Put a section into the given state and redraw it, even if it is in that state already
+     * @param section
+     * @param expanded
+     */
+    private void applyExpanded(final Section section, final boolean expanded)
+    {
+    	section.setExpanded(expanded);
+    	updateSectionVisuals(section);
+    	
+    	// Exclusivity runs after the section is redrawn. Collapsing a section leaves the others
+    	// alone.
+    	if (this._mutuallyExclusive)
+    		this.enforceMutualExclusiveness(section);
     }
     
     private void updateSectionVisuals(final Section section)
@@ -131,10 +197,18 @@
     	if (expandingSection.getExpanded() == false)
     		return; //already collapsed is consistent with no expanded sections
     	
-    	//collapse all sections that are not the expanding section
+    	collapseAllExcept(expandingSection);
+    }
+    
+    /**
+     * Collapse and redraw every section other than the given one
+     * @param keptSection The section to leave alone, or null to collapse them all
+     */
+    private void collapseAllExcept(final Section keptSection)
+    {
     	for (final Section s : this._sectionList.values())
     	{
-   			if (s == expandingSection)
+   			if (s == keptSection)
    				continue;
     		s.setExpanded(false);
     		this.updateSectionVisuals(s);
